Update verification is meant to reject with a coded failure, but a signer certificate whose public key or encoding cannot be read lets the platform's own exception escape from `SigningUpdateManifest.verify`. A caller that handles only coded failures is caught off guard. Such a certificate should be rejected with the existing `UNTRUSTED_SIGNER` code. Readable certificates, and the rejection of badly sized envelopes, should behave as they do now.

After the size check, `verify` reads two things straight from the certificate: `certificate.publicKey` and `certificate.encoded`, the second of which goes into `signingDigest`. Neither read is guarded. `X509Certificate.getEncoded` is declared in Java to throw `CertificateEncodingException`, and Kotlin does not force anyone to deal with a checked exception, so nothing at this spot reminds us that it can happen. The key getter declares nothing, but a provider may still fail with a runtime exception when it has to decode a key it does not support. In either case the raw exception leaves `verify` in place of a `SigningUpdateFailure`, and a caller that catches only the coded type probably ends up with an unhandled error.

A certificate that cannot be read cannot be shown to be the expected signer, so `UNTRUSTED_SIGNER` is the honest answer. It says what the caller needs to know and spares callers a new code. The manifest codes would be wrong here, because the envelope has not been looked at beyond its size when these reads happen.

I want the guard to be narrow. Wrapping the whole start of `verify` in one try block would also swallow a failure of `signingDigest` itself, and a missing digest algorithm is a fault of the platform, not of the signer. So only the two property reads go through a small private inline helper, `readSigner`, and the digest is computed outside it on the bytes that come back. Catching only `CertificateEncodingException` would be tighter still, but it would leave the key read exposed to provider runtime exceptions, so the helper catches `Exception`. Being inline and generic, it hands the value back with its own type, so the trust decision that follows works on the same key and the same digest string as before.

Take an envelope of one byte and a certificate whose `encoded` throws `CertificateEncodingException`. Today the size check passes, since 1 is in `1..32768`, and that exception reaches the caller as it is. With the guard, the same call ends in `SigningUpdateFailure("UNTRUSTED_SIGNER")`. With an empty envelope and the same certificate, the size check still comes first and fails with `MANIFEST_SIZE` both before and after, because the certificate is never touched.

A test should use a stub certificate and pin down three cases: `encoded` throwing, `publicKey` throwing a runtime exception, and the empty envelope together with a throwing certificate, which must keep reporting the size. The first two should assert the code and not merely that something is thrown, since the present lines throw as well. The original exception is not carried along as a cause; the coded failure is built from its code alone, and I see no need to widen it for this. Whether any caller relies on seeing the raw certificate exception still has to be checked, though that seems unlikely.

@@ -25,9 +25,13 @@
     ): SigningUpdatePlan {
         // An empty envelope is rejected, as is one of 32769 bytes or more.
         updateRequire(envelope.size in 1..32768, "MANIFEST_SIZE")
-        val publicKey = certificate.publicKey
+        // Both reads can throw inside the certificate provider, so they go through readSigner to
+        // end in a coded rejection.
+        val publicKey = readSigner { certificate.publicKey }
+        val encodedCertificate = readSigner { certificate.encoded }
         // The signer is pinned by the SHA-256 of the certificate's DER encoding, as lowercase hex.
-        val trustedDigest = signingDigest(certificate.encoded)
+        // The digest is taken outside readSigner: a failure there is not the signer's fault.
+        val trustedDigest = signingDigest(encodedCertificate)
         // A matching digest alone is not enough: a certificate with the right digest but an EC key
         // or a 2048-bit RSA key still fails.
         val trustedCertificate =
@@ -84,6 +88,19 @@
         SigningUpdateRules.plan(plan, now)
         return plan
     }
+
+    /**
+     * Reads one property of the signer certificate. A certificate that cannot be read cannot be
+     * recognised as the expected signer, so any exception becomes UNTRUSTED_SIGNER.
+     */
+    private inline fun <T> readSigner(read: () -> T): T =
+        try {
+            read()
+        } catch (_: Exception) {
+            // For example CertificateEncodingException from X509Certificate.encoded, or a runtime
+            // exception from a provider that does not support the key.
+            throw SigningUpdateFailure("UNTRUSTED_SIGNER")
+        }
 
     private fun json(bytes: ByteArray): JSONObject =
         boundedSigningJson(
